When a Photo goes wrong crossing a Parcel, nothing in the log helps. A short or misaligned parcel quietly yields default values, a failed size read does not say which photo or where, and in-progress download state vanishes without a trace. Photos with no identity at all also compare equal silently. Please make these cases diagnosable from logcat, keeping routine messages off by default. The printed form should also show offset, flags and version, and give the thumbnail's length rather than its full text. Parcel layout, equality results and thrown exceptions must stay the same.

The Parcel constructor reads ten fields in a fixed order and trusts that whatever wrote the parcel used the same order. Nothing checks that trust. If the two sides drift apart, or the parcel is cut short, the constructor either carries on with wrong values or fails inside readSerializable with an exception that knows nothing about photos.

The quiet case is the worse one. Parcel reads past the end of the data generally hand back zero or null instead of throwing. Take an empty parcel: under the present lines type becomes 0, msgId null, id 0, size null, and version becomes 0 although a photo built normally probably carries something else. No message marks the moment. The caller gets a blank Photo and the fault shows up much later, as a missing image.

version is the last field on both sides and writeToParcel writes it unconditionally, so it makes an exact probe. If dataAvail() is not positive just before version is read, the parcel cannot have come from a complete write. For the empty parcel the constructor now logs a warning reading "Parcel ended before version, id=0, bytes=0" and then reads version as 0 just as it does today. I considered warning on a version below 1 instead, but other code may legitimately set such a value, and that would turn a certain signal into a guess.

The loud case is size. A misaligned stream tends to surface there, because readSerializable has to interpret what it finds as a class name and a byte array, and the result is then cast to ImageSize. I move that single read into a small helper which notes the offset at which size begins, logs the photo's identity and that offset together with the exception, and rethrows the same object. Catching RuntimeException covers both the wrapped deserialisation failures and a ClassCastException. Swallowing it and leaving size null would be tempting, but it would hide corruption and change what callers receive.

Neither check catches a misalignment that happens to have enough bytes and a readable size. For that I want both directions to report how many bytes they moved. Each side records dataPosition() at its start and logs the difference at its end, so a "Wrote" line and a "Read" line for the same photo can be compared directly; differing counts point at the layout. Measuring from the recorded start matters, since a photo may sit in the middle of a larger parcel.

Those two lines are routine, and lists of photos can be parceled often, so they sit behind Log.isLoggable at debug level. By default that is off for a tag, which also means the strings are not even built. The warning and the error are not gated, because each describes something that should not happen at all. The tag is a short literal, well inside the length limit that older platform versions enforce in isLoggable.

The write line also carries the thumbnail's length. thumbData is a string of unbounded length held in the object, and it is a likely reason for a parcel to become surprisingly large, so the total next to the thumbnail figure answers the obvious follow-up question at once.

The constructor restores neither step nor downloading, so a photo parceled halfway through a download arrives with step 0 and downloading false. That is the current format and I leave it alone, because adding fields would alter the layout. With step=2 and downloading=true, though, the write currently says nothing; it now logs at debug level that those two values are dropped. It stays at debug level because saving state during a download is presumably ordinary, and it fires only when there is something to lose.

In equals, when both msgIds are empty the numeric id decides. Two photos that have neither a msgId nor an assigned id therefore compare 0 == 0 and come out equal, which is probably surprising in a list or a set. Changing the answer could break code that relies on it, so the return expression stays as it is and a debug line reports the situation. Two photos with id 5 each still give true and log nothing; ids 5 and 0 give false and log nothing.

toString has two defects as a diagnostic. It embeds thumbData whole, so a long thumbnail can drown or truncate the log entry, and it ends at ts without offset, flags or version, which are exactly the fields read last and so the first to go bad. With thumbData "abcd", flags 3, offset 0 and version 1, the present text contains thumb_data='abcd' and stops after ts. The new text contains thumb_data=4 chars and continues after ts with offset=0, flags=0x3, version=1. A null thumbnail prints null and an empty one prints 0 chars, so the two remain distinct. Existing labels and their order are kept; it still has to be checked that nothing parses the thumbnail back out of this string, though that would be an odd thing to do.

The log lines need a consistent way to name a photo, so I add a private helper that follows the same rule as equals: msgId when there is one, otherwise the numeric id. In the size failure it runs while the object is only partly filled, which is safe because msgId and id are both read before size. Using toString there instead would print later fields that have not been read yet and invite wrong conclusions.

Tests should pin a round trip with every parceled field set and confirm that the reader consumes exactly as many bytes as the writer produced. An empty parcel should still construct, with version 0 and the warning logged. A parcel carrying a serializable of another type in the size position should still throw ClassCastException. For toString, the null, empty and filled thumbnail cases are enough, along with the three trailing fields; for equals, two blank photos must still be equal.

@@ -8,10 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 
 public class Photo implements Parcelable {
+
+    private static final String TAG = "Photo";
 
     protected int type;
     protected String msgId;
@@ -36,16 +39,41 @@
      * the matching write misaligns every later read.
      */
     protected Photo(Parcel in) {
+        int start = in.dataPosition();
         type = in.readInt();
         msgId = in.readString();
         uri = in.readString();
         id = in.readLong();
-        size = (ImageSize)in.readSerializable();
+        size = readSize(in, start);
         thumbData = in.readString();
         timestamp = in.readLong();
         flags = in.readInt();
         offset = in.readLong();
+        // version is always written, so a parcel with nothing left here is short or misaligned.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before version, " + describeIdentity() +
+                    ", bytes=" + (in.dataPosition() - start));
+        }
         version = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeIdentity() +
+                    ", bytes=" + (in.dataPosition() - start));
+        }
+    }
+
+    /**
+     * Reads size and, if that fails, logs which photo it was and how far into its data size began.
+     * The exception is passed on unchanged. msgId and id must already have been read.
+     */
+    private ImageSize readSize(Parcel in, int start) {
+        int sizeOffset = in.dataPosition() - start;
+        try {
+            return (ImageSize)in.readSerializable();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read size, " + describeIdentity() +
+                    ", at byte " + sizeOffset, e);
+            throw e;
+        }
     }
 
     public static final Creator<Photo> CREATOR = new Creator<Photo>() {
@@ -80,6 +108,9 @@
         // msgId and id 5 are equal. Otherwise msgId alone decides, so a photo with msgId "a" never
         // equals one without a msgId.
         if (TextUtils.isEmpty(msgId) && TextUtils.isEmpty(photo.msgId)) {
+            if (id == 0 && photo.id == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Comparing two photos with neither msgId nor id, they count as equal");
+            }
             return id == photo.id;
         } else {
             return TextUtils.equals(msgId, photo.msgId);
@@ -99,16 +130,25 @@
                 ", size=" + size +
                 ", msgId='" + msgId + '\'' +
                 ", uri='" + uri + '\'' +
-                ", thumb_data='" + thumbData + '\'' +
+                ", thumb_data=" + describeThumbData() +
                 ", id=" + id +
                 ", step=" + step +
                 ", downloading=" + downloading +
                 ", ts=" + timestamp +
+                ", offset=" + offset +
+                ", flags=0x" + Integer.toHexString(flags) +
+                ", version=" + version +
                 '}';
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        // step and downloading are not written, so the reading side gets 0 and false for them.
+        if ((downloading || step != 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parceling " + describeIdentity() +
+                    " drops step=" + step + ", downloading=" + downloading);
+        }
         dest.writeInt(type);
         dest.writeString(msgId);
         dest.writeString(uri);
@@ -121,5 +161,26 @@
         dest.writeInt(this.flags);
         dest.writeLong(offset);
         dest.writeInt(version);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeIdentity() +
+                    ", bytes=" + (dest.dataPosition() - start) +
+                    ", thumb_data=" + describeThumbData());
+        }
+    }
+
+    /**
+     * Names the photo in log lines by the key equals compares: msgId, or the numeric id when msgId
+     * is empty.
+     */
+    private String describeIdentity() {
+        return TextUtils.isEmpty(msgId) ? "id=" + id : "msgId='" + msgId + '\'';
+    }
+
+    /**
+     * Gives the length of thumbData in place of its text, which can be long. null and "" stay
+     * distinguishable.
+     */
+    private String describeThumbData() {
+        return thumbData != null ? thumbData.length() + " chars" : "null";
     }
 }
